When a bookmark can't be stored, nobody finds out. If the bookmark file for the current world or server exists but can't be parsed, saving and deleting quietly do nothing. Loading shows that file as an empty list, exactly like a world with no bookmarks. A failed write is only printed to the console. The teleport screen therefore can't tell the player that a bookmark was not kept, or that their existing bookmarks are unreadable rather than gone. Saving and deleting should report whether they worked, and callers should be able to ask whether the current bookmark file is unreadable. The existing protections for such files must stay.

Right now `saveBookmark` and `deleteBookmark` both return void. Each one re-reads the file for the current world id, changes the list in memory and hands it to `writeBookmarks`. There are two ways this can go wrong, and the caller hears about neither.

The first is in `readBookmarks`. It returns null when the file exists but parsing throws. Both mutators then hit `if (bookmarks == null) return;` and leave without a trace. The second is in `writeBookmarks`, which catches `IOException`, prints the stack trace and returns normally. Its own javadoc says the caller cannot tell that the save failed.

Loading has a related blind spot. `loadBookmarks` turns a null from `readBookmarks` into an empty `ArrayList`, so an unreadable file and a missing one look the same. That is deliberate, and the comment there says the file is left on disk untouched. What is missing is a way for a screen to learn which case it is in.

The teleport screen calls `saveBookmark` with a freshly built bookmark and later reloads the list. It also deletes by the title it read from that list. With a corrupt file, the player types a title, presses save and sees the list stay empty, with no hint that a damaged file is blocking everything.

The protective behaviour is right and must stay: a file that can't be parsed is never overwritten. Replacing it with a one-entry list would destroy whatever the player had before. So the fix is not to write anyway. It is to report the refusal.

I am changing the two public mutators from void to boolean. `saveBookmark` returns false when `readBookmarks` gave null and when the write failed, and otherwise returns what `writeBookmarks` reports. `deleteBookmark` does the same. `writeBookmarks` becomes boolean as well: it returns true after `GSON.toJson` and the closing of the writer succeed, and false in the existing `IOException` branch. That branch still prints the stack trace, so the console output stays as it is. A void-to-boolean change is source compatible. The existing calls are used as statements and simply ignore the result, so they compile and behave as today.

`deleteBookmark` returns true even when no bookmark had that title. It still rewrites the file in that case, exactly as it does now, and the file then correctly holds a list without that title. Returning false there would mix "nothing to delete" with "could not delete", and the screen only ever deletes titles it has just loaded anyway. I document this so callers don't read false as "not found".

For the unreadable-file question I am adding a public `isBookmarkFileReadable()`. It resolves the same path the other methods use, through `ensureDir().resolve(worldId + ".json")`, and returns whether `readBookmarks` gives something other than null. A missing file counts as readable, because the first save will create it. An empty file also counts as readable, since Gson returns null for it and `readBookmarks` already maps that to an empty list. I considered adding a status to `loadBookmarks` itself, say by returning a wrapper or null. That would break the line that assigns its result to a `List<Bookmark>` and then indexes into it. A separate query leaves `loadBookmarks` exactly as it is, at the cost of reading the file twice when a screen asks both questions. For a small JSON list that cost is negligible.

Several comments become false or incomplete, so I am updating them. The class header now says that saves and deletes report whether the file holds the change, and that callers can ask whether the current file is unreadable. The `readBookmarks` javadoc now says the null makes a save or delete leave the file alone and report failure. The comment in `loadBookmarks` points to the new query. The `writeBookmarks` javadoc no longer says the caller cannot tell. The "Skipping the write" comment in `saveBookmark` stays true as written.

Here is a worked example: a file whose whole content is `[{` for the current world. Today `saveBookmark(new Bookmark("home", ...))` parses, throws, gets null from `readBookmarks`, returns void, and the file still reads `[{`. After the change the file is equally untouched, but the call returns false and `isBookmarkFileReadable()` returns false. A screen can then say that the bookmark file is damaged instead of showing an empty list.

Now the normal path. With no file at all, `readBookmarks` returns an empty list and "home" is added. `writeBookmarks` creates the file with a one-element JSON array and returns true, so `saveBookmark` returns true, and the query returns true both before and after. If `ensureDir` failed to create the directory, it still only prints. The `FileWriter` constructor then throws `FileNotFoundException`, which is an `IOException`, so the call now returns false instead of looking like a success. Any error that Gson wraps in its own unchecked exception while writing still propagates as it does now, since the catch clause keeps its current type.

Tests should pin down these cases. A missing file: save returns true, the query returns true, and a reload holds the bookmark. A corrupt file: save and delete both return false, the bytes on disk are unchanged, the query returns false, and `loadBookmarks` still returns an empty list. A delete of an absent title on a good file returns true and keeps the other entries. Two saves with the same title leave one entry, as the `removeIf` already ensures. Simulating a write failure, for example by making the target path a directory, should make save return false.

Nothing about the stored format changes. The file name comes from `getCurrentWorldId` as before, the JSON stays pretty-printed, and both mutators keep the same order of operations. The only caller-visible differences are the new return values and the new query method.

@@ -1,8 +1,9 @@
 /*
  * Keeps bookmarks as a pretty-printed JSON list, one file per world or server, in the config
  * directory. The file name comes from getCurrentWorldId. Loading returns the stored list. Saving
- * and deleting each re-read the file, change the list in memory and rewrite the whole file. A file
- * that exists but cannot be parsed is never overwritten.
+ * and deleting each re-read the file, change the list in memory and rewrite the whole file, and
+ * report whether the file now holds the change. A file that exists but cannot be parsed is never
+ * overwritten; callers can ask whether the current file is in that state.
  */
 package galdetra.admincommandtool.data;
 
@@ -60,16 +61,28 @@
         return "singleplayer";
     }
 
+    /**
+     * Tells whether the bookmark file for the current world or server can be used. A missing file
+     * counts as readable, since the first save creates it. Returns false when the file exists but
+     * cannot be parsed; loadBookmarks then shows an empty list and saves and deletes leave the
+     * file alone, so a screen can warn about it instead of just looking empty.
+     */
+    public static boolean isBookmarkFileReadable() {
+        String worldId = getCurrentWorldId();
+        return readBookmarks(ensureDir().resolve(worldId + ".json")) != null;
+    }
+
     public static List<Bookmark> loadBookmarks() {
         String worldId = getCurrentWorldId();
         List<Bookmark> bookmarks = readBookmarks(ensureDir().resolve(worldId + ".json"));
-        // An unreadable file shows as an empty list here but is left on disk untouched.
+        // An unreadable file shows as an empty list here but is left on disk untouched;
+        // isBookmarkFileReadable tells it apart from a file that really is empty.
         return bookmarks != null ? bookmarks : new ArrayList<>();
     }
 
     /**
      * A missing file gives an empty list; a file that exists but can't be read gives null, so that
-     * a save or delete leaves it as it is instead of overwriting it.
+     * a save or delete leaves it as it is instead of overwriting it, and reports that it failed.
      */
     private static List<Bookmark> readBookmarks(Path file) {
         if (!Files.exists(file)) {
@@ -85,41 +98,52 @@
         }
     }
 
-    public static void saveBookmark(Bookmark bookmark) {
+    /**
+     * Stores the bookmark, replacing any bookmark with the same title. Returns false when nothing
+     * was stored: the existing file could not be parsed and was left alone, or writing failed.
+     */
+    public static boolean saveBookmark(Bookmark bookmark) {
         String worldId = getCurrentWorldId();
         Path file = ensureDir().resolve(worldId + ".json");
         
         List<Bookmark> bookmarks = readBookmarks(file);
         // Skipping the write keeps an unparseable file from being replaced by a list holding only
         // this bookmark.
-        if (bookmarks == null) return;
+        if (bookmarks == null) return false;
         // Replace any bookmark with the same title
         bookmarks.removeIf(b -> b.getTitle().equals(bookmark.getTitle()));
         bookmarks.add(bookmark);
         
-        writeBookmarks(file, bookmarks);
+        return writeBookmarks(file, bookmarks);
     }
 
-    public static void deleteBookmark(String title) {
+    /**
+     * Removes every bookmark with the given title. Returns false when the existing file could not
+     * be parsed and was left alone, or when writing failed. A title that is not present still
+     * gives true, since the file then holds a list without it.
+     */
+    public static boolean deleteBookmark(String title) {
         String worldId = getCurrentWorldId();
         Path file = ensureDir().resolve(worldId + ".json");
         
         List<Bookmark> bookmarks = readBookmarks(file);
-        if (bookmarks == null) return;
+        if (bookmarks == null) return false;
         bookmarks.removeIf(b -> b.getTitle().equals(title));
         
-        writeBookmarks(file, bookmarks);
+        return writeBookmarks(file, bookmarks);
     }
 
     /**
-     * FileWriter truncates the file before writing. A write error is only printed, so the caller
-     * cannot tell that the save failed.
+     * FileWriter truncates the file before writing. A write error is printed and reported as false,
+     * so a save or delete can tell its caller that the file may not hold the change.
      */
-    private static void writeBookmarks(Path file, List<Bookmark> bookmarks) {
+    private static boolean writeBookmarks(Path file, List<Bookmark> bookmarks) {
         try (FileWriter writer = new FileWriter(file.toFile())) {
             GSON.toJson(bookmarks, writer);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
